The hotel order screen loses track of its tabs whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings the old order lists back, but the screen no longer knows about them: it jumps back to the tab from the launch intent and builds a fresh list over the restored ones, so lists can overlap and a "refresh after cancel" result no longer reaches the visible list. After recreation the screen should come back on the tab the user had open, reuse the restored lists, and keep refreshing working.

The activity keeps its per-tab fragments in a plain HashMap keyed by tab position and remembers the selected position in toIndex. Neither survives recreation. The fragments themselves do, because FragmentActivity restores every fragment it had added to R.id.order_type during super.onCreate. After a rotation or a process restart the activity therefore starts with an empty map, toIndex is recomputed from the currindex extra, and the restored HotelListFragment instances are live in the container but unknown to the code.

Once that happens, onResume sees a logged-in user and fragments.isEmpty() is true, so it calls showTab(toIndex). That creates another HotelListFragment and adds it to R.id.order_type next to the restored ones. The restored fragments are never hidden by this code, because the map lookup that would hide them returns null. Depending on the support library's handling of hidden state, the user probably sees two lists stacked in the same container, or at least a second copy of a list that already exists. Because the new fragment is created without a tag, every further recreation adds yet another copy.

The selected tab is lost as well. Take a user who opened the screen with the default currindex, switched to the paid tab, which is position 1 and requests trade status 2, and then rotated the device. Today toIndex goes back to 0, the unpaid tab is highlighted, and a new unpaid list is built on top of the restored unpaid and paid lists. With the new lines toIndex comes back as 1, the restored paid list is shown, the restored unpaid list is hidden, the paid tab gets the white label and its indicator image, and nothing new is created.

There is a quieter consequence in onActivityResult. It refreshes fragments.get(toIndex) when a child screen returns result code 20. After a recreation with an empty map that lookup is null, so a cancelled booking no longer refreshes the list the user is looking on. Populating the map again during onCreate fixes this too, since onActivityResult runs after onCreate.

The fix has three parts that serve the same purpose. Every fragment showTab adds gets a tag built from a fixed prefix plus its position, so index 1 becomes hotel_order_tab_1. The selected position is written to the saved-state bundle in onSaveInstanceState. In onCreate, when a saved bundle exists, a new restore step reads the position back and uses findFragmentByTag on each position to put the restored fragments back into the map.

The restore step runs after super.onCreate, which is where the fragment manager has already reattached the fragments, and after the currindex loop, so the saved position overrides the intent's choice. I guard the saved value against the range of tabIds and fall back to the current toIndex when it is missing or out of range, so a bad bundle cannot cause an index error in the parallel arrays. The lookup checks instanceof HotelListFragment before casting; any other fragment under such a tag is simply ignored.

Visibility is not left to whatever state the fragment manager restored. The restore step opens one transaction that shows the fragment at toIndex and hides all the others, then commits it. Committing in onCreate is safe because no state has been saved yet at that point. An empty transaction, when nothing was restored, is harmless.

The tab indicators need attention too. After recreation the views come fresh from the layout, so the highlight that showTab had set is gone. I move the four indicator lines out of showTab into a small helper that clears one position and highlights another. showTab calls it with the old and new positions, exactly as the lines did before, and the restore step calls it with toIndex for both, which keeps the existing property that clearing before setting leaves an equal position highlighted. I call it from the restore step only when the current tab actually has a restored fragment; otherwise showTab will do it later.

onResume needs its condition refined. Today it builds the first tab when the map is empty. After a restore the map is not empty, so that test alone would be right most of the time, but I change it to fragments.get(toIndex) == null. In the normal flow the two are equivalent, because after onCreate toIndex only moves inside showTab right after the fragment for that position is put into the map, and before the first showTab both are true. The new form also covers the odd case where fragments were restored but none for the saved position. There showTab hides nothing and creates the missing fragment, while the restore step has already hidden the others. The comment above the condition is updated to say that restored fragments count as already built.

I considered the alternative of not saving anything and instead removing every restored fragment in onCreate, letting the map start clean. That discards the lists the fragment manager just rebuilt, forces a reload of orders on every rotation, and still loses the user's tab unless the position is saved anyway, so it does not save much. Tagging the fragments is the approach that the existing lazy-create-then-show-or-hide design already suggests; the map simply needs a way to find its entries again. Another option would be to stop keeping references at all and look fragments up by tag every time, but the map is used in three places and is a reasonable cache. Keeping it and refilling it is less invasive.

The saved-state key and the tag prefix are private constants local to this activity. They only live in the instance-state bundle and in the fragment manager, not in any stored file or server exchange, so nothing outside depends on their values. The names the tests use do not change: the class, its onClick, and the behaviour of opening the screen fresh are all as before, since without a saved bundle the restore step never runs and showTab creates the same fragments with the same arguments, now merely carrying a tag.

The class header comment describes the lazy map-based fragments, so it gains a sentence saying that fragments carry a per-tab tag and the selected position is saved so recreation reuses them. The showTab comment loses the part about indicator order, which moves to the helper's own comment, and gains a mention of the tag.

A test should pin down that recreating the activity while the paid tab is selected leaves exactly one fragment per opened tab in R.id.order_type, that the paid tab's fragment is the visible one and its indicator is highlighted, and that a result code of 20 afterwards refreshes that same fragment. A second case should recreate the activity before any tab was built, while logged out, and check that logging in still opens the currindex tab once. Opening the screen fresh should still select the unpaid tab by default and request trade status 1.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's hotel orders in three tabs: unpaid, paid and all. Parallel arrays map
  * each tab position to its clickable view, indicator image, label and requested trade status.
  * Fragments are created lazily per tab and kept in a map, then hidden and shown on later switches.
+ * Each fragment carries a per-tab tag and the selected position is saved, so after the activity is
+ * recreated the restored fragments are picked up again instead of new ones being stacked over them.
  * onResume checks login each time: logged-out users see a login prompt, and the first tab appears
  * only once a user exists. A result code of 20 from a child screen reloads the visible tab.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +52,20 @@
 
 	private int toIndex = 0; // 当前栏目位置
 
+	/** Prefix of each tab fragment's tag; the tab position is appended, e.g. hotel_order_tab_1. */
+	private static final String FRAGMENT_TAG = "hotel_order_tab_";
+
+	/** Key under which the selected tab position survives recreation. */
+	private static final String STATE_INDEX = "hotel_order_index";
+
 	/**
 	 * 切换到指定栏目
 	 */
 	private void showTab(int index) {
 		// Hides the current tab's fragment, then shows or creates the target; each new fragment
-		// gets list type 9 and the target's trade status, e.g. index 1 requests status 2. The old
-		// tab's indicator is cleared before the new one is set, so when index equals toIndex on
-		// the first call the tab still ends up highlighted. toIndex changes last because the
-		// earlier steps need the old position.
+		// gets list type 9, the target's trade status and a tag ending in its position, e.g. index
+		// 1 requests status 2 under hotel_order_tab_1, so it can be found again after recreation.
+		// toIndex changes last because the earlier steps need the old position.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (fragments.get(toIndex) != null) {
 			transaction.hide(fragments.get(toIndex));
@@ -70,16 +78,52 @@
 			bundle.putInt("trade_status", tradeStatus[index]);
 			fragment.setArguments(bundle);
 			fragments.put(index, fragment);
-			transaction.add(R.id.order_type, fragment);
+			transaction.add(R.id.order_type, fragment, FRAGMENT_TAG + index);
 		} else {
 			transaction.show(fragment);
 		}
 		transaction.commit();
-		((ImageView) findViewById(tabImgs[toIndex])).setVisibility(View.GONE);
-		((TextView) findViewById(tabTexts[toIndex])).setTextColor(getResources().getColor(R.color.gray_bdbdbd));
-		((ImageView) findViewById(tabImgs[index])).setVisibility(View.VISIBLE);
-		((TextView) findViewById(tabTexts[index])).setTextColor(getResources().getColor(R.color.white));
+		highlightTab(toIndex, index);
 		toIndex = index;
+	}
+
+	/**
+	 * Moves the indicator and white label from one tab position to another. The old tab is cleared
+	 * before the new one is set, so when both positions are equal the tab still ends up highlighted.
+	 */
+	private void highlightTab(int from, int to) {
+		((ImageView) findViewById(tabImgs[from])).setVisibility(View.GONE);
+		((TextView) findViewById(tabTexts[from])).setTextColor(getResources().getColor(R.color.gray_bdbdbd));
+		((ImageView) findViewById(tabImgs[to])).setVisibility(View.VISIBLE);
+		((TextView) findViewById(tabTexts[to])).setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored after recreation, so the map knows
+	 * them again and showTab does not add a second copy over them. Only the saved tab stays
+	 * visible and highlighted; a missing or out-of-range saved position keeps the current one.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_INDEX, toIndex);
+		if (saved >= 0 && saved < tabIds.length) {
+			toIndex = saved;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabIds.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+			if (restored instanceof HotelListFragment) {
+				fragments.put(i, (HotelListFragment) restored);
+				if (i == toIndex) {
+					transaction.show(restored);
+				} else {
+					transaction.hide(restored);
+				}
+			}
+		}
+		transaction.commit();
+		if (fragments.get(toIndex) != null) {
+			highlightTab(toIndex, toIndex);
+		}
 	}
 
 	@Override
@@ -108,6 +152,11 @@
 				toIndex = i;
 			}
 		}
+		// After recreation the saved tab wins over currindex, and the fragments restored by the
+		// fragment manager are reused.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		// Shown only while logged out; it asks the user to sign in and opens the login screen.
 		findViewById(R.id.mystore_login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,11 +174,19 @@
 		boolean logon = BaseApplication.getInstance().getUser_2() != null;
 		findViewById(R.id.mystore_none_relative).setVisibility(logon ? View.GONE : View.VISIBLE);
 		findViewById(R.id.order_layout).setVisibility(logon ? View.VISIBLE : View.GONE);
-		// Only when no fragment exists yet, so returning from login opens the chosen tab once, and
-		// later resumes keep the tabs already built.
-		if (logon && fragments.isEmpty()) {
+		// Only when the selected tab has no fragment yet, neither built earlier nor restored after
+		// recreation, so returning from login opens the chosen tab once, and later resumes keep the
+		// tabs already built.
+		if (logon && fragments.get(toIndex) == null) {
 			showTab(toIndex);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager under their tags.
+		outState.putInt(STATE_INDEX, toIndex);
 	}
 
 	@Override
